The transfer form accepts amounts that are not real sums of money. 49.999999 gets past the 50 minimum, 60.005 is accepted although nobody can transfer half a cent, and text that is not a plain number either crashes the click or, like NaN, passes every amount check. Only digits with at most one dot, not leading, should count as an amount. Anything else, including signs and blanks, should get the existing 输入金额有误 dialog. More than two decimals should get its own message. Both leave the entry in the field. The minimum and balance limits should hold exactly.

The format check in onClick looks only at dots. It refuses an amount whose first character is a dot or whose first and last dots are in different positions, and it lets every other string through. After that the text goes straight to Float.parseFloat for the zero check, again for the minimum, and to Double.parseDouble for the comparison with the balance. Nothing in between asks whether the text is a number, or whether it is a number that makes sense as yuan and cents.

That leaves two kinds of bad input. The first is text that is no plain number. An entry of 12a makes Float.parseFloat throw NumberFormatException, and nothing around those calls catches it, so the click ends in an exception instead of a dialog. NaN is worse, because parseFloat accepts that word: NaN == 0 is false, NaN < 50 is false, and NaN > balance is false too, so it survives all three amount checks. The input field probably limits what can be typed, but that still has to be checked, and this listener is the place that promises to validate.

The second kind is a number finer than a cent. Near 50 the gap between neighbouring float values just below is about 0.0000038, so 49.999999 rounds to exactly 50.0f. The condition 50.0f < 50 is false, and an amount below the minimum goes on as if it met it. An amount such as 60.005 has no rounding trouble of that sort but is just as wrong, since it cannot be paid out in cents, and nothing stops it today.

I want the format rule to say what an amount is, instead of listing a few things it is not. isPlainAmount walks the characters, accepts ASCII digits and one dot that is not in first place, and refuses the rest. That covers the two dot cases the present condition handles, so .5 and 1.2.3 still get 输入金额有误. Catching NumberFormatException around the parses would be shorter, but it would not stop NaN, 6e1 or 60f, all of which parse without complaint.

For the decimals I add a separate branch with its own text, 转存金额最多保留两位小数, because telling someone that 60.005 is simply wrong does not help them correct it. Silently rounding to two places is the other option, and I reject it: the user would confirm a sum they did not type, and rounding 49.999999 would carry it over the minimum again. The rule counts typed digits, so 60.000 is refused as well, even though its value is whole. That is a little strict, but it is easy to explain and matches the message.

Once the text has passed both rules, I read it one time into a BigDecimal and use that value for every comparison. With at most two decimals, float would in practice already sort 49.99 from 50 correctly, so this is not the only thing closing the gap. I still prefer it, because the limits then hold on their own and do not depend on the format rule to hide rounding. It also replaces three separate parses in two different precisions. The comparisons use signum and compareTo, not equals, since equals treats 60 and 60.00 as different.

The balance needs some care. Double.parseDouble ignores blanks around a number, while the BigDecimal constructor refuses them. I do not know for certain how the stored balance is formatted, so I trim it before converting, and a padded balance keeps working. A balance that is not a number at all throws NumberFormatException today and would still do so; what the form should do then is a separate decision. The placeholder test in front of the comparison stays, so an unknown balance is still not compared.

Following values through: with a balance of 100.00, 60.005 passes every amount check now, and will stop at the decimals message with the text left in place. 49.999999 ends the same way. With a balance of 60.00, an amount of 60. is still fine: the trailing dot is allowed, BigDecimal reads it as 60, and compareTo gives 0, which is not greater than the balance.

Some refused entries change their answer. -5 is currently caught by the minimum, and 0.001 too, and the field is cleared. Now -5 counts as malformed and 0.001 has too many decimals, and both remain for correction, in line with how malformed amounts are already treated. An entry with surrounding blanks is accepted today and will be refused, which the task asks for. The comment about what stays in the field has to cover both branches, and the header's list of rules needs the new ones.

Tests should pin 49.99 refused and 50 accepted, 60.05 accepted and 60.005 refused, 12a, NaN, +60 and a blank refused without an exception, and an amount equal to the balance accepted while one cent more is not. The activity constructs this listener with itself and sets it on nextButton; the constructor and onClick keep their signatures, so that use is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Validates the transfer form on ActivityFinancialCurrentEntire and calls goToCheck only when
- * every rule passes. In order, the rules are: an account chosen, an amount entered, no leading dot
- * and at most one dot, a nonzero amount of at least 50, no more than the stored balance, and a
- * memo of at most 20 GBK bytes. Each failure shows a dialog and returns.
+ * every rule passes. In order, the rules are: an account chosen, an amount entered, only digits
+ * with at most one dot that does not lead, at most two decimals, a nonzero amount of at least 50,
+ * no more than the stored balance, and a memo of at most 20 GBK bytes. Amounts are compared as
+ * exact decimals. Each failure shows a dialog and returns.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -35,24 +38,32 @@
 					ActivityFinancialCurrentEntire.getContext(owner),
 					"提示", "请输入您需要转存的金额");
 			return;
-		}else if(cashFlow.substring(0, 1).equals(".")
-				|| cashFlow.indexOf(".") != cashFlow
-						.lastIndexOf("."))
+		}else if(!isPlainAmount(cashFlow))
 		{
-			// Unlike the zero and minimum checks, a malformed amount such as .5 or 1.2.3 stays in
-			// the field.
+			// Unlike the zero and minimum checks, a malformed amount such as .5, 1.2.3 or 12a stays
+			// in the field, and so does one with too many decimals.
 			AppUtil.showMessageDialog(
 					ActivityFinancialCurrentEntire.getContext(owner),
 					"提示", "输入金额有误");
 			return;
-		}else if((Float.parseFloat(cashFlow)) == 0) {
+		}else if(hasTooManyDecimals(cashFlow))
+		{
+			AppUtil.showMessageDialog(
+					ActivityFinancialCurrentEntire.getContext(owner),
+					"提示", "转存金额最多保留两位小数");
+			return;
+		}
+
+		// Exact, so that no amount is rounded up to a limit it does not reach.
+		final BigDecimal amount = new BigDecimal(cashFlow);
+		if(amount.signum() == 0) {
 			AppUtil.showMessageDialog(
 					ActivityFinancialCurrentEntire.getContext(owner),
 					"提示", "转存金额不能为0元");
 			owner.amountInput.setText("");
 			return;
 		} 
-		else if ((Float.parseFloat(cashFlow)) < 50) {
+		else if (amount.compareTo(BigDecimal.valueOf(50)) < 0) {
 			AppUtil.showMessageDialog(
 					ActivityFinancialCurrentEntire.getContext(owner),
 					"提示", "转存金额不能低于50元");
@@ -63,7 +74,10 @@
 		// money holds the placeholder string until BalanceQueryCallback2 stores a balance; only
 		// after that is the amount compared, so 80 against a balance of 60 is refused.
 		if(!ActivityFinancialCurrentEntire.money.equals("进行余额查询")){
-			if ((Double.parseDouble(cashFlow)) > (Double.parseDouble(ActivityFinancialCurrentEntire.money))) {
+			// BigDecimal refuses surrounding blanks, so they are trimmed first.
+			final BigDecimal balance = new BigDecimal(
+					ActivityFinancialCurrentEntire.money.trim());
+			if (amount.compareTo(balance) > 0) {
 				AppUtil.showMessageDialog(
 						ActivityFinancialCurrentEntire.getContext(owner),
 						"提示", "转存金额不能大于可用余额");
@@ -99,4 +113,29 @@
 
 		owner.goToCheck();
 	}
-}}
+	}
+
+	// Accepts ASCII digits with at most one dot, which must not come first. A trailing dot, as in
+	// 60., is allowed; signs, exponents, blanks and letters are not.
+	private static boolean isPlainAmount(String text) {
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (i == 0 || dotSeen) {
+					return false;
+				}
+				dotSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	// Counts the digits as typed, so 60.000 has too many as well.
+	private static boolean hasTooManyDecimals(String text) {
+		int dot = text.indexOf(".");
+		return dot >= 0 && text.length() - dot - 1 > 2;
+	}
+}
